Many radio stations publish playlists whose entries are not directly playable. A PLS file often points at a second PLS or M3U file, and M3U files frequently list a path relative to the playlist rather than a full address. Today the extractor hands such an entry straight to the player, which then cannot open it. The extractor should keep going until it reaches a real, absolute stream address. It should fail cleanly on playlists that loop back on themselves or are nested too deeply, and it should skip empty File entries.

The extractor opens one playlist, scans it line by line and returns the first entry it finds. For PLS that is the value after the first '=' on a line that starts with "file". For M3U it is the first non-blank line that does not start with "#". Whatever text sits there is what `onPostExecute` writes into the station's URL and passes to `listener.onStationChanged`. Nothing checks that this text is something a player can actually open.

There are two common cases where it is not. The first is a nested playlist: a PLS whose File1 entry ends in ".m3u" or ".pls". The second is a relative entry: an M3U served from some address ending in /live/listen.m3u that contains just the line "high.aac". Under the present lines the first case returns the inner playlist's address and the second returns the bare string "high.aac". The station is switched to something the player will not open, even though the information needed to reach the real stream is right there. A third, smaller problem: a PLS line such as "File1=" matches the "file" and "=" tests and returns an empty string, so the station's URL becomes "".

My fix keeps the shape of the task but splits its work. `doInBackground` becomes a loop that decides what to read next. Reading a single playlist moves into a private helper, `readFirstEntry`, which keeps the existing reader, the switch and the finally block that closes the stream. Inside the switch, the two `return` statements now assign to a local `entry`. After the switch, a non-blank entry is returned after being resolved against the playlist's own URL. A blank one makes the loop move on to the next line, so "File1=" followed by "File2=…" now yields the second entry instead of "".

Resolution goes through a small helper built on the two-argument `URL` constructor. Given the playlist's URL as context, a relative spec such as "high.aac" becomes the sibling address in the same directory. An absolute spec comes back as the same address. The entry is trimmed first, so stray spaces around a PLS value no longer end up in the station URL. Some stations list schemes the platform's `URL` class does not know. Today those entries pass through untouched. To keep that working, a `MalformedURLException` from the constructor makes the helper return the trimmed entry as written.

The loop in `doInBackground` starts from `urls[0]` and asks `getPlaylistType` about the current address. On the first pass, OTHER still returns null, exactly as now: the task is only started for playlists, and a non-playlist start has nothing to extract. On later passes, OTHER means the address is no longer a PLS or M3U file, so it is the stream and is returned. That includes HLS ".m3u8" addresses, which `getPlaylistType` already refuses to treat as M3U. RadioService probably keys its HLS handling off that extension, so those continue to work.

I check the type before constructing the `URL` on each pass. This is deliberate. A resolved entry with an unknown scheme is a plain string, and building a `URL` from it would throw and turn a usable answer into null. Checking the type first means such an entry is returned at once, unless it looks like a playlist. For the starting address the order makes no practical difference: a malformed start address that is not a playlist gives null either way, and a malformed start address that is a playlist still throws when the `URL` is built, is logged in the catch and gives null.

Following entries blindly has two risks, and I guard against both. A playlist can name itself, or two playlists can name each other. A `HashSet` of the URLs already read catches this. If adding the current one fails, the task logs and returns null instead of fetching the same file again and again. A chain of distinct playlists, for instance addresses that differ only in a query parameter, would slip past that set. So a constant caps how many playlists are read in total. I set it to 5, far more than any real station needs. When the loop reaches a sixth address that is still a playlist, it logs and gives up with null.

I considered a single fixed second pass, reading at most one nested playlist. It covers the usual PLS-to-M3U case but not chains of more than two files, and it would still need the self-reference guard. The loop with both guards costs little more and handles all of these. I also considered resolving relative entries by string concatenation on the playlist path. The `URL` constructor already handles "../" segments, root-relative paths and query strings correctly, so hand-rolled joining would only add bugs.

Errors flow as before. `readFirstEntry` declares `IOException` and catches only a failure to close the reader, so a failed download in any pass propagates to the single catch in `doInBackground`. That catch logs with the same tag and message as now and results in null. The helper's trailing `return null` still means the playlist had no matching line, and it now also covers a PLS whose File entries are all blank. `doInBackground` treats that null as "nothing usable" and stops.

`onPostExecute` needs no change. It still swaps the resolved URL into the station, notifies the listener and restores the playlist address when the result is null, so a later attempt starts from the playlist again. What the listener receives changes in the cases this work targets: an absolute stream address instead of a relative path, an inner playlist's address or an empty string. MainActivity probably only checks the extension before starting the task and then waits for the listener callback, so the constructor and `execute(url)` call it makes stay valid.

Two concrete traces. A PLS at an address ending /listen.pls whose only entry is "File1=http://…/station.m3u", where that M3U contains "#EXTM3U" and then "http://…:8000/stream". Today the result is the ".m3u" address. With the loop, the first pass reads the PLS and gets the M3U address. The second pass sees M3U, reads it and gets the stream line. The third pass sees OTHER at depth 2 and returns "http://…:8000/stream". For the relative case, the M3U at …/live/listen.m3u containing "high.aac" gives "high.aac" today and gives …/live/high.aac with the new lines.

The class comment and the `doInBackground` javadoc both change to say that nested entries are followed and that the returned address is absolute. The existing comments about splitting on the first '=' and skipping "#" lines stay true inside the moved switch. The "malformed URL" comment moves with the catch to its new home.

Tests should pin down these cases:
- relative M3U entries resolved against the playlist's directory, and absolute entries returned unchanged;
- a PLS pointing at an M3U yields the M3U's first stream line;
- a playlist that names itself, and a pair that name each other, both give null without endless fetching;
- a chain of six distinct playlists gives null, while a chain of five ending in a stream succeeds;
- "File1=" followed by "File2=x" yields x resolved;
- an entry with an unsupported scheme comes back as written;
- a non-playlist starting address still gives null.

@@ -10,13 +10,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Downloads PLS or M3U playlists and extracts the stream URL from them
+ * Downloads PLS or M3U playlists and extracts the stream URL from them. Entries that point to
+ * another playlist are followed, and relative entries are resolved against the playlist's address.
  */
 public class PlaylistUrlExtractor extends AsyncTask<String, Void, String> {
 
@@ -28,6 +32,9 @@
      */
     private RadioStation station;
     private Team team;
+
+    // At most this many playlists are read while following nested entries
+    private static final int MAX_PLAYLIST_DEPTH = 5;
 
     // Constructor containing our toolbar host
     public PlaylistUrlExtractor(AppToolbarUtility.ToolbarHost listener, RadioStation station, Team team) {
@@ -83,46 +90,91 @@
     }
 
     /**
-     * Reads the playlist file and returns the first stream URL in it. Runs on a background thread.
+     * Reads the playlist file and returns the first stream URL in it, following entries that are
+     * themselves PLS or M3U playlists. Runs on a background thread.
      * @param urls a single {@link String} URL from which to extract the playlist
-     * @return a {@link String} representing the extracted URL or null if no URL is available
+     * @return a {@link String} representing the extracted absolute URL or null if no URL is available
      */
     @Override
     protected String doInBackground(String... urls) {
+        try {
+            String location = urls[0];
+            Set<String> visited = new HashSet<>();
+
+            for (int depth = 0; ; depth++) {
+                PlaylistType playlistType = getPlaylistType(location);
+
+                // The starting address must be a playlist; past that, anything that is neither
+                // PLS nor M3U is the stream itself
+                if (playlistType == PlaylistType.OTHER) {
+                    return depth == 0 ? null : location;
+                }
+
+                if (depth == MAX_PLAYLIST_DEPTH) {
+                    Log.e("PlaylistURLExtractorUti", "Playlists nested too deeply at " + location);
+                    return null;
+                }
+
+                URL playlistLocation = new URL(location);
+
+                // A playlist that leads back to one already read would never reach a stream
+                if (!visited.add(playlistLocation.toString())) {
+                    Log.e("PlaylistURLExtractorUti", "Playlist refers back to itself at " + location);
+                    return null;
+                }
+
+                location = readFirstEntry(playlistLocation, playlistType);
+
+                // No usable entry in this playlist
+                if (location == null) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, including a malformed URL, ends in a null result.
+            Log.e("PlaylistURLExtractorUti", "Error getting playlist contents", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a single playlist and returns its first entry as an absolute address
+     * @param playlistLocation the {@link URL} of the playlist
+     * @param playlistType the {@link PlaylistType} of the playlist
+     * @return a {@link String} of the first entry or null if the playlist has none
+     * @throws IOException if the playlist cannot be read
+     */
+    private String readFirstEntry(URL playlistLocation, PlaylistType playlistType) throws IOException {
         BufferedReader reader = null;
         try {
-            URL playlistLocation = new URL(urls[0]);
-
-            PlaylistType playlistType = getPlaylistType(urls[0]);
-
-            // If the playlist is neither PLS nor M3U just return null
-            if (playlistType == PlaylistType.OTHER) {
-                return null;
-            }
 
             // The stream is opened with the platform's default charset and no explicit timeouts.
             reader = new BufferedReader(new InputStreamReader(playlistLocation.openStream()));
 
             String line;
             while ((line = reader.readLine()) != null) {
+                String entry = null;
                 switch(playlistType) {
                     case PLS:
                         if (StringUtils.startsWithIgnoreCase(line, "file") && StringUtils.contains(line, "=")) {
                             // Only split on the first '=' so query parameters in the URL are kept
-                            return line.split("=", 2)[1];
+                            entry = line.split("=", 2)[1];
                         }
                         break;
                     case M3U:
                         // The first line that is neither blank nor a "#" comment or directive is
                         // taken as the stream URL.
                         if (!StringUtils.startsWith(line, "#") && StringUtils.isNotBlank(line)) {
-                            return line;
+                            entry = line;
                         }
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, including a malformed URL, ends in a null result.
-            Log.e("PlaylistURLExtractorUti", "Error getting playlist contents", e);
+
+                // An empty File entry names nothing, so keep looking for the next one
+                if (StringUtils.isNotBlank(entry)) {
+                    return resolveEntry(playlistLocation, entry);
+                }
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -135,6 +187,22 @@
 
         // Also reached when the playlist has no matching line.
         return null;
+    }
+
+    /**
+     * Turns a playlist entry into an absolute address. Relative entries are resolved against the
+     * playlist they came from; entries whose scheme cannot be handled are returned as written.
+     * @param playlistLocation the {@link URL} of the playlist holding the entry
+     * @param entry a {@link String} entry read from the playlist
+     * @return a {@link String} of the resolved address
+     */
+    private static String resolveEntry(URL playlistLocation, String entry) {
+        String trimmed = entry.trim();
+        try {
+            return new URL(playlistLocation, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
     }
 
     // After task executes, set the resulting stream URL as the station URL and notify the toolbar host
